The packing-case list of an allocation shows a received flag on every row, but someone checking a delivery has to scroll the whole list to find what is still missing, and nothing adds up how many cases have arrived. Tapping a row does nothing. Show the received count against the total in the title once the codes have loaded. Let a tap on a row narrow the list to codes with the same received state, and a further tap bring all of them back. Each code should keep its number while the list is narrowed.

The screen answers one question per row, whether this case has been received, and leaves the question people probably open it for to the reader's eyes: which cases are still missing, and how many. On success the reply goes straight into caseCodeList and the adapter is notified, with no count taken anywhere in that step. The row callback for taps, onItemClick, has an empty body, so there is a natural gesture on this screen that currently does nothing.

I want the tap to do the narrowing. A row already displays 是 or 否, so tapping it can mean "show me the ones like this". A button or tab bar would be more obvious, but it needs new views in a layout, and this screen can do the job with the list it has. A dialog with three choices would also work, yet it allows picking a state that no code has, which leaves an empty list and no row to tap to get out again. Taking the state from the tapped row rules that out, because at least that row always matches.

The adapter and the row callback both read the caseCodeList instance, as its comment says, so I keep that list as the rows on screen and go on refilling it in place. The complete reply moves into a second list, allCaseCodeList. Narrowing then means rebuilding the visible rows from the complete list, and widening is the same rebuild with no condition. There is no second request in either direction, and the relative order of the codes is the order of the reply in both states.

The number column needs care. Today it is position+1, which is right only while the position in the visible list equals the position in the whole list. Take five codes where the first and third are received and the others are not. Today the rows read 1 to 5 and a tap on the second changes nothing. If I narrowed to the unreceived ones and left the number expression alone, they would read 1, 2, 3, and the fourth case would suddenly be called number 2. With the number carried alongside the row, they read 2, 4, 5, which still matches what the person saw a moment earlier.

To carry it I fill caseNumberList in the same loop as caseCodeList, so the two always have the same length and the same index refers to the same code. Looking the row up with indexOf on the complete list would avoid the extra list, but it depends on how the bean compares itself and would give two equal entries the same number. It would also search the list on every bind. Two lists cleared and filled together are simpler to trust.

For the filter state I use a Boolean that is null while everything is shown. Two plain booleans would permit a combination that means nothing. Inside the loop I copy the flag into a primitive local before comparing it, so the comparison with receivedFilter is by value whatever the declared type of the bean's field is.

The title is rewritten in the same method that rebuilds the rows, so the two cannot drift apart. With the five codes above it reads 包装箱码(已收2/5) after loading. After a tap on the second row it reads 包装箱码(仅看未收3/5), and after another tap it returns to the first text. The word 仅看 matters: without it, a list narrowed to received codes would carry the same title as the full list, since both would say 已收2/5.

Quick taps deserve a thought, because a second tap can arrive before the narrowed rows are laid out, carrying a position from the longer list. In toggleReceivedFilter the position is read only while receivedFilter is null, when the visible list is the complete one. When a filter is active, any tap just clears it and the position is ignored, so a stale large position cannot run past the end of the short list. In the other direction the list grows, so an old position still falls inside it.

A null or empty reply still skips the refill, so neither the rows nor the title are touched by it. When a reply does carry codes I also clear receivedFilter. If the codes were ever fetched again while narrowed, the old state might match nothing in the new reply, and that is exactly the empty list without an exit that I am avoiding. If every code has the same state, narrowing shows the same rows under a different title, which is harmless.

The way back is less obvious than the way in, so narrowing also shows a short toast saying that another tap on any row shows everything. I scroll to the top after each switch as well, since an offset from the long list means little in the short one and the reverse is equally true. AllotOrderDetailActivity opens this screen with the order id, and that start does not need to change.

A test should pin down the five-code example: numbers 2, 4, 5 and the 仅看未收3/5 title after tapping the second row, then numbers 1 to 5 and 已收2/5 after tapping any row again. It should include a second tap with a position beyond the narrowed list, because that is where a careless rewrite would break. A case with an empty reply should check that no count appears.

@@ -2,7 +2,9 @@
  * Shows the packing-case codes of one allocation in a numbered list. setView wires a linear
  * RecyclerView to caseCodeList and immediately calls getCaseCodeList. That method reads the
  * allocation id from intent extra "0", requests the codes and refills the list on success. Each
- * row shows a 1-based index, the code, and 是 or 否 for its received flag.
+ * row shows its 1-based number in the whole reply, the code, and 是 or 否 for its received flag.
+ * Tapping a row narrows the list to the codes with the same received flag, and the next tap on any
+ * row brings the whole list back. The title shows the matching count against the total.
  */
 package com.talvonia.tryshopping.x_ui.kucun.diaobo;
 
@@ -29,10 +31,22 @@
 
     private RecyclerView rv_case_code;
     /**
-     * Refilled in place rather than reassigned, since the adapter and its row callback both read
-     * this instance.
+     * The rows on screen. Refilled in place rather than reassigned, since the adapter and its row
+     * callback both read this instance.
      */
     private List<Bean_DiaoBo_CaseCode> caseCodeList = new ArrayList<>();
+    /**
+     * For each row of caseCodeList, its number in allCaseCodeList, counted from 1.
+     */
+    private List<Integer> caseNumberList = new ArrayList<>();
+    /**
+     * Every code of the allocation, in the order of the reply.
+     */
+    private List<Bean_DiaoBo_CaseCode> allCaseCodeList = new ArrayList<>();
+    /**
+     * The received flag the list is narrowed to, or null while every code is shown.
+     */
+    private Boolean receivedFilter;
     private XAdapter_RecyclerView adapter;
 
     @Override
@@ -43,21 +57,67 @@
         adapter = new XAdapter_RecyclerView(caseCodeList, R.layout.d_listview_item_case_code, new int[0], new XAdapterListener_RecyclerView_ListView() {
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView holder, int position) {
-                // position+1 is evaluated before the string concatenation, so the first row shows
-                // "1" and not "01".
-                holder.setTextView(R.id.tv_xuhao, position+1 + "");
+                // The number belongs to the code, so a narrowed list keeps the numbers of the
+                // whole list and may show gaps.
+                holder.setTextView(R.id.tv_xuhao, caseNumberList.get(position) + "");
                 holder.setTextView(R.id.tv_caseCode, caseCodeList.get(position).caseCode);
                 holder.setTextView(R.id.tv_isReceived, caseCodeList.get(position).isReceived ? "是":"否");
             }
 
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View v, int position) {
-
+                toggleReceivedFilter(position);
             }
         });
         rv_case_code.setAdapter(adapter);
 
         getCaseCodeList();
+    }
+
+    /**
+     * Narrows the list to the received flag of the tapped row, or shows every code again if it is
+     * already narrowed. The flag comes from a row, so the narrowed list is never empty and there
+     * is always a row left to tap.
+     */
+    private void toggleReceivedFilter(int position) {
+        if (receivedFilter == null) {
+            receivedFilter = caseCodeList.get(position).isReceived;
+            toast("再次点击任意行显示全部");
+        } else {
+            // position is not read here, as it may still stem from the longer list.
+            receivedFilter = null;
+        }
+        showCaseCodes();
+        rv_case_code.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows and the title from allCaseCodeList and receivedFilter.
+     */
+    private void showCaseCodes() {
+        caseCodeList.clear();
+        caseNumberList.clear();
+        int receivedCount = 0;
+        for (int i = 0; i < allCaseCodeList.size(); i++) {
+            Bean_DiaoBo_CaseCode item = allCaseCodeList.get(i);
+            boolean received = item.isReceived;
+            if (received) {
+                receivedCount++;
+            }
+            if (receivedFilter == null || receivedFilter == received) {
+                caseCodeList.add(item);
+                caseNumberList.add(i + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String label = "已收";
+        int count = receivedCount;
+        if (receivedFilter != null) {
+            label = receivedFilter ? "仅看已收" : "仅看未收";
+            count = caseCodeList.size();
+        }
+        setXTitleBar_CenterText("包装箱码(" + label + count + "/" + allCaseCodeList.size() + ")");
     }
 
     private void getCaseCodeList() {
@@ -72,9 +132,11 @@
                 // A null or empty reply leaves the current rows untouched, so on first load the
                 // list simply stays empty.
                 if (data != null && data.size() > 0) {
-                    caseCodeList.clear();
-                    caseCodeList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    allCaseCodeList.clear();
+                    allCaseCodeList.addAll(data);
+                    // An old filter might match none of the new codes.
+                    receivedFilter = null;
+                    showCaseCodes();
                 }
             }
 
